The date room's love element is filled straight from the chat room queue value, and nothing checks what arrives. A value without a step, with a step outside 0..3, or without results leaves null or meaningless state behind, and callers that compare the step with 3 or call equals("1") on the results fail with a NullPointerException. Results padded with whitespace are not recognised as a pairing. The element should read a missing or unknown step as a new round, missing results as an empty string, and results without surrounding whitespace. When written back, such a round should carry step 0 and empty results instead of leaving them out.

The entity is a plain bean that fastjson fills through its setters and writes out through its getters. The class comment lists the four meanings of step, from 0 for a new round to 3 for a published result, and says that results holds the published pairs_status as text, with "1" meaning a pairing. None of this is enforced. setStep and setResults store whatever they receive, and getStep and getResults hand it back unchanged, null included.

Some callers assume the values are always present. One compares getStep() with 3 using ==, which unboxes the Integer and throws a NullPointerException when the step is null. Another calls getResults().equals("1") without a null check, which throws the same exception when results is missing. The new-round factory sets the token and an empty results string, so the factory path is safe. A queue value that arrives from the server without results, or that was written before a step was set, is not, and neither caller guards against it.

The other gap is values that are present but wrong. A step of 7 or -1 is stored as it is. No code that handles steps 0 to 3 knows what to do with it, so the round sits in a state nobody advances. Results of " 1" fail equals("1") and turn a pairing into a failure without any sign.

I want the entity to make its own promise. getStep never returns null, and a missing step reads as step 0. That fits the class comment's meaning of a round that has not started, and it fits the factory, which builds a fresh round with no step at all. setStep keeps only the four known steps and stores null for anything else, which then reads as 0 too. getResults returns an empty string when nothing is stored. An empty string is already what the factory writes for "no result yet", so callers see nothing new. setResults trims surrounding whitespace and keeps null as null.

I could instead fix each caller with null checks and trims, but the entity is where the queue value first becomes Java state, and every reader would have to repeat the same guards. I also thought about adding convenience methods such as a pairing check. fastjson treats any public method whose name starts with get or is as a property, though, and a new property would appear in the stored JSON. Changing what the existing getters return keeps the set of keys the same.

I also give the steps and the pairing value names as public static final constants, so the range check and the default do not depend on bare numbers. Static fields are not serialised, so the JSON shape does not change. The range check is a private static helper for the same reason: fastjson ignores static methods, and the setter stays a single line.

One result of going through the getters needs saying. fastjson leaves out null properties by default. A round that used to be written back with no step and no results will now be written with "step":0 and "results":"". Both are values the format already carries: the factory writes an empty results string, and 0 is a documented step. Anything reading the queue should probably treat them as it treated the missing keys, but it is a difference a reader of the stored value could notice, so the task states it. An out-of-range step that is read and then written back becomes 0. I accept that because the stored value was unusable anyway.

clone copies token, step, results, boy, girl and memberInfo by calling the setters with the raw fields. The step field only ever holds a known step or null, so setStep passes it through unchanged. The results field is already trimmed, so trimming it again does nothing. The copy therefore matches the original, including a null step field. The clone comment about shared references stays true. The class comment needs a short paragraph on the defaults so readers know the getters never return null.

Some examples. A queue value of {"token":"t"} currently gives getStep() null and getResults() null. The step comparison throws, and so does equals on the results. After the change the same value gives 0 and "". The comparison with 3 is false and equals("1") is false, so the round is treated as not published and not paired. A value of {"step":3,"results":" 1"} currently gives 3 and " 1", so the published result looks like a failed pairing. After the change it gives 3 and "1", and the pairing is recognised. A value of {"step":9} currently yields 9. After the change it yields 0.

Boxing needs care. In getStep, the expression step == null ? STEP_NEW_ROUND : step mixes int and Integer, so Java unboxes step. That unboxing only happens on the branch where step is not null, and the int result is boxed again for the Integer return type. In isKnownStep, the null test comes first, so the comparisons that follow never unbox null.

The nested BoyBean and GirlBean already have callers that check nick for null, and memberInfo is shared on purpose by the copy. Turning a missing list into an empty one would also add a key to the stored JSON. Those stay as they are, and only step and results are normalised.

A unit test should cover four things. Parsing {"token":"t"} with fastjson should give step 0 and empty results. Parsing a step of 4 and a step of -1 should each give 0. Results of " 1" should come back as "1". Serialising a fresh entity should now include step 0 and an empty results string. A fifth case should check that a cloned entity reports the same step and results as its source.

@@ -8,8 +8,21 @@
  * <p>
  * step: 0 new round, 1 date started, 2 choosing loved ones, 3 result published. results holds the
  * published pairs_status as text ("1" is a pairing); boy, girl and memberInfo describe the pair.
+ * <p>
+ * The queue value comes from the chat room server and may lack a step, carry a step outside 0..3,
+ * or lack results altogether. A missing or unknown step reads as a new round and missing results
+ * read as an empty string, so callers can compare both without checking for null first.
  */
 public class ChatRoomQueueDateElementEntity {
+
+    /** Step of a round that has not started yet; also used when the step is missing or unknown. */
+    public static final int STEP_NEW_ROUND = 0;
+    public static final int STEP_DATE_STARTED = 1;
+    public static final int STEP_CHOOSING = 2;
+    public static final int STEP_RESULT_PUBLISHED = 3;
+
+    /** Results value of a published round in which the pair matched. */
+    public static final String RESULT_PAIRED = "1";
 
     private String token;
     private Integer step;
@@ -26,20 +39,30 @@
         this.token = token;
     }
 
+    /**
+     * Returns the step of the round, never null: a step that is missing or was rejected by
+     * {@link #setStep(Integer)} reads as {@link #STEP_NEW_ROUND}.
+     */
     public Integer getStep() {
-        return step;
+        return step == null ? STEP_NEW_ROUND : step;
     }
 
+    /**
+     * Stores the step, or forgets it when it is not one of the four known steps, so that a
+     * damaged queue value does not leave the round in a step nobody handles.
+     */
     public void setStep(Integer step) {
-        this.step = step;
+        this.step = isKnownStep(step) ? step : null;
     }
 
+    /** Returns the published results, or an empty string while none are stored. */
     public String getResults() {
-        return results;
+        return results == null ? "" : results;
     }
 
+    /** Stores the results without surrounding whitespace; null stays null. */
     public void setResults(String results) {
-        this.results = results;
+        this.results = results == null ? null : results.trim();
     }
 
     public BoyBean getBoy() {
@@ -80,6 +103,11 @@
         entity.setGirl(girl);
         entity.setMemberInfo(memberInfo);
         return entity;
+    }
+
+    /** Whether the step is one of the steps described on this class. */
+    private static boolean isKnownStep(Integer step) {
+        return step != null && step >= STEP_NEW_ROUND && step <= STEP_RESULT_PUBLISHED;
     }
 
     public static class BoyBean {
